The version-update row on the settings screen tells the user "已是最新版本" whenever the newest-version request has not produced an update manager. That is also what happens while the request is still running and after it has failed. So a user who taps the row early, or who has no network, is told the app is up to date even when a newer build exists. Moments later the badge may even show a newer version.

The row should only say the app is current after the server has actually answered. A tap during the check should get the real result once it arrives. A tap after a failed check should say so and try again.

Today the update row decides everything from `manager`. In `onViewClicked`, the `ly_updata` case checks `manager == null || !manager.hasNewVersion()`. If that holds, it hides `tvVersion`, toasts "已是最新版本" and returns. Otherwise it shows the dialog when `info` is non-null. `manager` is only assigned inside the `getVersoon` callback, and only when `isSuc` is true and the parsed `UpdateBean` has an Android section. So a null `manager` means any of four different things: the request has not come back yet, the request failed, the answer was empty, or the answer has no Android data. Only the last two justify telling the user the app is current.

The bad case is easy to reach. `getVersoon()` is fired from `onCreate`, and the answer arrives asynchronously. Say the user opens the screen and taps the update row before the answer is in. `manager` is null, so the badge is hidden and the toast says the app is current. If the server then answers with a newer version, the callback sets `tvVersion` visible with that version name. The screen now contradicts what it just said. If `isSuc` is false, `manager` stays null for the whole life of the screen. Every tap keeps reporting "已是最新版本" and never asks the server again, so a user on a flaky connection is silently kept on an old build.

The cause is the missing distinction between "not known yet" and "known, nothing newer". I want two pieces of state next to `info` and `manager`. `versionChecking` is true while a request is in flight. `versionChecked` becomes true once the server has answered successfully. The existing null-manager branch then only runs when `versionChecked` is true, which is exactly when a null or not-newer manager really means there is nothing to install.

For a tap that arrives before a successful answer, I do not want to simply say "try later". The user asked a concrete question, so I remember the tap in `showResultWhenChecked` and let the callback answer it. If a request is already running, the tap only sets that flag and toasts that the check is in progress. If no request is running, the last one must have failed. The tap sets the flag, toasts that it is checking again, and calls `getVersoon()` once more. In the callback I read and clear the flag at the start of the success path. Then each outcome reports itself. An empty answer or one without Android data, and a manager without a newer version, toast "已是最新版本". A newer version shows the dialog via `showPopView(info)`. On failure, if a tap was waiting, the callback clears the flag and toasts that the check failed. `versionChecked` stays false, so the next tap retries.

I considered an alternative the code already hints at: call `getVersoon()` again on every tap of the row, regardless of state. That would fire duplicate requests while one is in flight. `UpdateManager.getInstance` would also probably be rebuilt on every tap. It still would not stop the first tap's wrong toast unless the click handler also knew the request's state. The flags are cheaper and keep the single request from `onCreate` as the normal path.

Since the callback can now open a dialog, I guard that with `!isFinishing()`. A user may tap the row and then leave the screen before the answer comes back. Opening an `AlertDialog` on a finishing activity would leak its window. `onDestroy` only dismisses a dialog that already exists, so it cannot cover one created later. The badge updates stay as they are. They already run in this callback today, and I am not changing when they happen.

Some edge cases. If the first answer succeeds but has no Android data, `versionChecked` is true and `manager` stays null. Later taps go straight to the existing "已是最新版本" branch, which matches the old behaviour for that case. A tap during a retry only sets the already-set flag again and toasts that the check is in progress, so it does not start a second request. `versionChecking` is cleared before anything else in `onFinish`, so a failure never leaves the row stuck in "checking".

A few comments become wrong and need fixing. The `manager` field's comment says `onViewClicked` treats null as "no newer version". That now holds only after a successful check. The comment above the `ly_updata` case describes the old unconditional behaviour. The `showPopView` javadoc says only `onViewClicked` calls it after checking `info`. The callback now calls it too, but only after confirming `info` and its Android section are non-null. The failure comment in `getVersoon` also needs to mention the waiting tap.

Two examples. First, the user taps within a moment of opening the screen, and the server then returns a newer version name. Today the toast says "已是最新版本", the badge is hidden, and then the badge reappears with the version name. With the change, the toast says the check is in progress, and when the answer arrives the badge shows the version name and the update dialog opens. Second, the request fails and the user taps twice. Today both taps say "已是最新版本". With the change, the first tap says it is checking again and starts a request. If that request also fails, a failure toast follows. The second tap then retries again.

A test should pin down four things. A tap before the callback neither hides the badge nor claims the app is current. A successful callback after such a tap shows the dialog exactly once when the manager reports a newer version, and toasts "已是最新版本" otherwise. A failed callback leaves `versionChecked` false, so the next tap triggers a new request. A callback that arrives without any pending tap produces no toast and no dialog, only the badge update as today.

@@ -86,10 +86,25 @@
      */
     private UpdateBean info;
     /**
-     * Created only when the server answer carries Android data; onViewClicked treats a null
-     * manager as "no newer version".
+     * Created only when the server answer carries Android data; once versionChecked is true,
+     * onViewClicked treats a null manager as "no newer version".
      */
     private UpdateManager manager;
+    /**
+     * True while a getVersoon request is in flight, so the update row waits for it instead of
+     * reporting the app as current.
+     */
+    private boolean versionChecking;
+    /**
+     * Becomes true once the server has answered successfully; before that a null manager means
+     * "not known yet", not "no newer version".
+     */
+    private boolean versionChecked;
+    /**
+     * Set when the user taps the update row before a successful answer; the callback then reports
+     * the result of the check itself.
+     */
+    private boolean showResultWhenChecked;
     @BindView(R.id.ly_destory)
     RelativeLayout lyDestory;
     @BindView(R.id.setting_login)
@@ -225,10 +240,21 @@
                     startActivityForResult(new Intent(this, LoginDialog.class), 0);
                 }
                 break;
-            // If getVersoon has not finished, failed, or found no newer build, manager is null or
-            // reports no new version; the badge is hidden, the toast says the app is current, and
-            // the method returns at once.
+            // Before a successful answer the tap is remembered and the callback reports the result;
+            // if no request is running (the last one failed), a new one is started. Only after a
+            // successful answer does a null manager, or one without a newer version, hide the
+            // badge and toast that the app is current.
             case R.id.ly_updata://版本更新
+                if (!versionChecked) {
+                    showResultWhenChecked = true;
+                    if (versionChecking) {
+                        toast("正在检查新版本，请稍候");
+                    } else {
+                        toast("正在重新检查新版本");
+                        getVersoon();
+                    }
+                    return;
+                }
                 if (manager == null || !manager.hasNewVersion()) {
                     tvVersion.setVisibility(View.GONE);
                     toast("已是最新版本");
@@ -272,30 +298,47 @@
      * 获取最新版本
      */
     private void getVersoon() {
+        versionChecking = true;
         // The request sends an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
         MidenoService.postOkhttp(this, ParamUtil.requestBody(map), ServiceInterface.getnewversion, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean isSuc, String msg, String data) {
-
-                // On failure info, manager and the badge are left unchanged.
+                versionChecking = false;
+                // On failure info, manager and the badge are left unchanged; a tap that was waiting
+                // for this answer is told the check failed, and the next tap asks again.
                 if (isSuc) {
+                    versionChecked = true;
+                    boolean showResult = showResultWhenChecked;
+                    showResultWhenChecked = false;
                     // Parsed with fastjson; a null result or a missing Android section hides the
                     // badge and skips creating the manager.
                     info = JSON.parseObject(data, UpdateBean.class);
                     if (info == null || info.getAndroid() == null) {
                         tvVersion.setVisibility(View.GONE);
+                        if (showResult) {
+                            toast("已是最新版本");
+                        }
                         return;
                     }
                     manager = UpdateManager.getInstance(SettingActivity.this, info);//升级类初始化
                     // The badge shows the server's version name only when the manager reports that
-                    // version as newer.
+                    // version as newer; a waiting tap then gets the update dialog.
                     if (manager.hasNewVersion()) {
                         tvVersion.setVisibility(View.VISIBLE);
                         tvVersion.setText(info.getAndroid().getVersion_name());
+                        if (showResult && !isFinishing()) {
+                            showPopView(info);
+                        }
                     } else {
                         tvVersion.setVisibility(View.GONE);
+                        if (showResult) {
+                            toast("已是最新版本");
+                        }
                     }
+                } else if (showResultWhenChecked) {
+                    showResultWhenChecked = false;
+                    toast("检查新版本失败，请稍后重试");
                 }
             }
         });
@@ -304,7 +347,8 @@
     /**
      * Inflates pop_update_equitment, fills in the release notes and a "V"-prefixed version name,
      * and wires two buttons. Confirm starts the download of the package address and closes the
-     * dialog; cancel only closes it. onViewClicked calls it only after checking info for null.
+     * dialog; cancel only closes it. onViewClicked calls it only after checking info for null, and
+     * getVersoon's callback only after checking info and its Android section.
      */
     private void showPopView(final UpdateBean info) {
         View contentView = getLayoutInflater().inflate(R.layout.pop_update_equitment, null);
